The next-level card in the structure upgrade view is built by one long method that mixes the header, the growth balloon, the info icon and the five detail rows. The balloon also sits in a container that reports no size, so the header is laid out as if the balloon were not there and it can run past the header towards the info icon. The card should be rebuilt from separate pieces, with the balloon measured by the layout and its percentage kept centred on it. The rows, values, icons and info-icon behaviour must stay as they are.

Today `draw()` builds the whole card inline. The header is a `HorizontalGroup` holding the level label and the growth balloon, added with `expandX()`. Next to it is the info icon, which gets a `ClickListener` under a tutorial and power condition. After a `row()` comes a framed table spanning both columns, and the five `ItemDetailStructura` rows are added to it one by one. Each piece is readable alone, but the method is long. The row setup is also written five times with small differences: the power row goes through a separate `Cell cl` and a second `cl.height(90)` call, while the others chain `height(90)` inline.

The real defect is the balloon. It is a plain `WidgetGroup` holding an `Image` and a `Label`, and the label is placed by hand with `setPosition`, based on the sizes both actors have on creation. A `WidgetGroup` does no layout and reports a preferred width and height of zero. The `HorizontalGroup` sizes its children from their preferred sizes, so it reserves nothing for the balloon beyond the 15 pixels of spacing. The header cell uses `expandX()` without fill, so the group probably gets only its own preferred width. The balloon image keeps its own size inside a container the layout treats as empty, so it hangs past the right end of the group towards the info icon.

Take the sizes from the existing comment: a balloon 60 pixels wide and a percentage label 30 pixels wide. Call the width of the "Level N" label L. Today the header group asks for L + 15 pixels, the balloon's 60 pixels are not counted, and the text is put at x = 15 inside the balloon once at construction. With the new lines the group asks for L + 15 + 60, because the balloon now reports 60 as its preferred width. The label fills the same 60 pixels and is centred by its alignment, so it lands in the same place. It is also placed again at every layout, not only once.

I replace the `WidgetGroup` with a `Stack`. A `Stack` takes the largest preferred size of its children as its own preferred size, and it sizes every child to its full bounds. The `Image` with `Scaling.fit` then draws the balloon inside those bounds and keeps its proportions. The `Label` gets `setAlignment(Align.center)`, so its text is centred in the same bounds. This needs the `Stack` and `Align` imports, and the `WidgetGroup` import goes because nothing uses it any more.

I considered keeping the `WidgetGroup` and giving it a fixed size from the image. But a fixed size does not follow the balloon if the atlas region changes, and the label would still be positioned by hand once. A `Table` with the balloon as its background would also work. The `Stack` says more directly that the text lies on top of the image, and it needs no drawable juggling.

An edge case follows from the `Stack` taking the widest child. If the growth text is wider than the balloon, say a 70-pixel label against a 60-pixel balloon, the stack becomes 70 pixels wide. The image is then drawn fitted into that box instead of the text running past the balloon's edges. Today the same case gives x = (60 - 70) / 2 = -5, so the text would start 5 pixels left of the balloon. The growth value from `StructureService.getStructureGrowth` is still shown exactly as `perc + "%"`, with the same style and size 10 in white.

The balloon goes into a private method that builds and returns the `Stack`, and the header keeps calling `hg.addActor` with it. The comment on the `HorizontalGroup` still holds, since it centres its children with 15 pixels between the label and the balloon. The old comments about the `WidgetGroup` and the hand-made centring become false, so they go along with that code. A short comment at the call says why a `Stack` is used.

The info icon moves into a method of its own, unchanged. The method creates the `Image` from `info_circle` with `Scaling.fit`. It attaches the `ClickListener` only when `!world3dMap.tutorialManager.isRunning || LocalGameData.getGameData().getPower()>1`, calls `super.clicked` first and then `dialogStructure.onClick(DialogStructure.ITEM_CLICKED.INFO_UPGRADE)`, and returns the image. `draw()` still adds it with `right()` and then calls `row()`, so the header keeps its two cells and the framed table below still spans both columns. The condition is read once, when the card is built, just as it is today.

The rows go through one helper that takes the table, the localisation key, the formatted value, the icon region, the fifth flag and the click type. The flag is true only for power and earnings, and together with the "Variabili evidenziate" comment it probably marks the highlighted rows. The helper always passes false as the fourth argument, the plus flag, and chains `expandX().fillX().height(ROW_HEIGHT)`, where `ROW_HEIGHT` is a new private constant of 90. That height is exactly what every row has today, including the power row that set it separately.

The "All plus flags in this card are false" comment moves into the helper's description, because the helper is now what guarantees it. The `tb.row()` calls stay at the call sites, between rows as today, so the last row still has no trailing `row()`. The helper returns the raw `Cell`, in keeping with the file's style, and the `Cell` import stays in use.

The values passed are the same expressions as before. Power is still `"+" + Units.getFormattedValue(structureConfigNext.getPower())` with a null click type. Production is `Units.getFormattedValue(conf.getProductionPerHour())`, revenues and costs use `Currency.getFormattedValue(..., true)`, and earnings still come from the ready-made `conf.getEarnings()` string. The order, the localisation keys and the icon names are unchanged too. So are the `ITEM_CLICKED` types, which are never sent because no row has a plus button.

Nothing public changes. The constructor signature stays, so `DetailsStructureTab` still builds the card with `world3dMap`, the chosen structure, the new level data, the dialog and both configurations. The card still draws itself from the constructor. The new methods and the constant are private, and the class comment at the top stays true as written.

A test should build the card with stub atlas regions and a known growth string. It should check that the header group's preferred width now includes the balloon, the label width plus 15 plus the balloon width. It should also check that the balloon's preferred width is the larger of the image and the label, and that each of the five cells in the framed table is 90 high. The power and earnings rows should carry true as their fifth flag and the rest false. Finally, the info icon should have the click listener when no tutorial is running and none when a tutorial runs and power is at most 1.

@@ -14,11 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.galdarix.kob.LocalizedStrings;
 import com.galdarix.kob.assetManager.UiAssetManager;
@@ -46,6 +47,9 @@
     private final StructureCfg structureConfigCurrent;
     private final StructureCfg structureConfigNext;
 
+    // Height shared by every detail row of the framed table.
+    private static final float ROW_HEIGHT = 90;
+
     public SchedaDetailsStructuraNextLevel(World3dMap world3dMap, Structure config, StructureNewLevel conf, DialogStructure dialog, StructureCfg structureConfigCurrent, StructureCfg structureConfigNext) {
         this.conf = conf;
         this.world3dMap = world3dMap;
@@ -65,25 +69,59 @@
     	hg.expand().fill().center().grow().space(15);
     	hg.addActor(new Label(LocalizedStrings.getString("Level") + " " + conf.getLevel(), LabelStyles.getLabelRegular(16, Colors.TXT_DARKBLUE)));
     	
-    	// A plain WidgetGroup does no layout of its own, so the label keeps the position set by
-    	// hand below instead of being moved to the group's origin.
-    	WidgetGroup wg = new WidgetGroup();
-    	Image img = new Image(new TextureRegionDrawable(atlas.findRegion("baloon")), Scaling.fit);
-    	wg.addActor(img);
-    	// The growth figure comes back as a string that is shown with a percent sign, as in "12%".
-    	String perc = StructureService.getStructureGrowth(structureConfigCurrent, structureConfigNext);
-    	Label text = new Label(perc + "%", LabelStyles.getLabelRegular(10, Colors.WHITE));
-    	// Centres the label on the balloon using the sizes both actors have on creation; for
-    	// example, a balloon 60 pixels wide and a label 30 pixels wide put the label at x = 15.
-    	text.setPosition(img.getX() + (img.getWidth() - text.getWidth()) / 2, img.getY() + (img.getHeight() - text.getHeight()) / 2);
-    	wg.addActor(text);
-    	
-    	hg.addActor(wg);
+    	// The balloon is a Stack, so the group reserves its size and the percentage stays centred
+    	// on it at every layout.
+    	hg.addActor(this.createGrowthBalloon(atlas));
     	
     	this.add(hg).expandX();
 
     	
     	
+    	Image infoSign = this.createInfoSign(atlas);
+    	this.add(infoSign).right();
+    	this.row();
+    	
+    	Table tb = new Table();
+    	tb.background(new NinePatchDrawable(atlas.createPatch("bg_details_structure")));
+    	// Spans two columns so the table lies under both header cells, the group and the info
+    	// icon.
+    	this.add(tb).expandX().fillX().expandY().fillY().colspan(2);
+
+    	// Variabili evidenziate
+    	this.addDetailRow(tb, "power", "+" + Units.getFormattedValue(structureConfigNext.getPower()), "power_icon_star", true, null);
+    	tb.row();
+    	
+    	this.addDetailRow(tb, "ProductionPerHour", Units.getFormattedValue(conf.getProductionPerHour()), "icon_unit_hour_small", false, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION);
+    	tb.row();
+    	this.addDetailRow(tb, "revenuesPerUnit", Currency.getFormattedValue(conf.getRevenues(), true), "icon_revenue_small", false, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION_REVENUE);
+    	tb.row();
+    	this.addDetailRow(tb, "costsPerUnit", Currency.getFormattedValue(conf.getCosts(), true), "icon_cost_small", false, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION_COSTS);
+    	tb.row();
+
+        // Earnings are read as a ready-made string from the new-level data instead of being
+        // computed from revenues, costs and production as in the first card, and are passed to the
+        // String form of the currency formatter.
+        String earnings = conf.getEarnings();
+        this.addDetailRow(tb, "EarnHour", Currency.getFormattedValue(earnings, true), "icon_earn_small", true, DialogStructure.ITEM_CLICKED.EARN);
+
+    }
+
+    private Stack createGrowthBalloon(TextureAtlas atlas) {
+    	Image img = new Image(new TextureRegionDrawable(atlas.findRegion("baloon")), Scaling.fit);
+    	// The growth figure comes back as a string that is shown with a percent sign, as in "12%".
+    	String perc = StructureService.getStructureGrowth(structureConfigCurrent, structureConfigNext);
+    	Label text = new Label(perc + "%", LabelStyles.getLabelRegular(10, Colors.WHITE));
+    	text.setAlignment(Align.center);
+
+    	// The Stack takes the larger preferred size of the balloon and the label and sizes both to
+    	// it: the balloon is fitted inside and the text is centred on it.
+    	Stack balloon = new Stack();
+    	balloon.add(img);
+    	balloon.add(text);
+    	return balloon;
+    }
+
+    private Image createInfoSign(TextureAtlas atlas) {
     	Image infoSign = new Image(new TextureRegionDrawable(atlas.findRegion("info_circle")), Scaling.fit);
     	// The listener is attached when no tutorial is running, or when the player's power is
     	// above 1; otherwise the icon is shown but does nothing when clicked.
@@ -98,34 +136,13 @@
     			}
     		});
     	}
-    	this.add(infoSign).right();
-    	this.row();
-    	
-    	Table tb = new Table();
-    	tb.background(new NinePatchDrawable(atlas.createPatch("bg_details_structure")));
-    	// Spans two columns so the table lies under both header cells, the group and the info
-    	// icon.
-    	this.add(tb).expandX().fillX().expandY().fillY().colspan(2);
+    	return infoSign;
+    }
 
-    	// Variabili evidenziate
-    	Cell cl = tb.add(new ItemDetailStructura(LocalizedStrings.getString("power"), "+" + Units.getFormattedValue(structureConfigNext.getPower()), "power_icon_star", false, true, dialogStructure, null)).expandX().fillX();
-    	cl.height(90);
-    	tb.row();
-    	
-    	// All plus flags in this card are false, so the ITEM_CLICKED types passed here are never
-    	// sent to the dialog.
-    	tb.add(new ItemDetailStructura(LocalizedStrings.getString("ProductionPerHour"), Units.getFormattedValue(conf.getProductionPerHour()), "icon_unit_hour_small", false, false, dialogStructure, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION)).expandX().fillX().height(90);
-    	tb.row();
-    	tb.add(new ItemDetailStructura(LocalizedStrings.getString("revenuesPerUnit"), Currency.getFormattedValue(conf.getRevenues(), true), "icon_revenue_small", false, false, dialogStructure, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION_REVENUE)).expandX().fillX().height(90);
-    	tb.row();
-    	tb.add(new ItemDetailStructura(LocalizedStrings.getString("costsPerUnit"), Currency.getFormattedValue(conf.getCosts(), true), "icon_cost_small", false, false, dialogStructure, DialogStructure.ITEM_CLICKED.MORE_PRODUCTION_COSTS)).expandX().fillX().height(90);
-    	tb.row();
-
-        // Earnings are read as a ready-made string from the new-level data instead of being
-        // computed from revenues, costs and production as in the first card, and are passed to the
-        // String form of the currency formatter.
-        String earnings = conf.getEarnings();
-        tb.add(new ItemDetailStructura(LocalizedStrings.getString("EarnHour"), Currency.getFormattedValue(earnings, true), "icon_earn_small", false, true, dialogStructure, DialogStructure.ITEM_CLICKED.EARN)).expandX().fillX().height(90);
-
+    // Adds one detail row, stretched across the framed table and ROW_HEIGHT pixels high. The plus
+    // flag is always false in this card, so the ITEM_CLICKED type passed here is never sent to the
+    // dialog.
+    private Cell addDetailRow(Table tb, String titleKey, String value, String iconRegion, boolean highlighted, DialogStructure.ITEM_CLICKED type) {
+    	return tb.add(new ItemDetailStructura(LocalizedStrings.getString(titleKey), value, iconRegion, false, highlighted, dialogStructure, type)).expandX().fillX().height(ROW_HEIGHT);
     }
 }
